The final act form lets the worker counts contradict each other without any warning. Women, under-18 or disability counts can exceed the row total. The heavy/harmful-work row or the periodic-examination row can exceed the organisation's overall figures. The Excel button then prints those numbers into the official act.

The form should flag an inconsistent count while it is being typed. Before building the report, it should list the problems and let the user cancel or go on anyway. Blank fields must stay allowed, and saving must not be blocked.

The form has three rows of four count fields. The first row holds the organisation's total workforce. The second holds workers in heavy or harmful conditions. The third holds workers who must pass periodic examinations. The columns are total, women, under 18 and persistent disability. Each field already carries a DigitFilter attached in the constructor, so it only accepts digits. Nothing relates the fields to each other. A user can enter 50 for all workers and 60 for women. The Excel handler calls saveResult, wraps contentPanel in a ComponentsManager, closes the session and starts ExaminationReport. The contradictory figures go straight into the act.

The constraints come from what the rows mean. Inside a row, women, under-18 and disabled workers are subsets of that row's total. So columns 1 to 3 must not exceed column 0 of the same row. Rows 2 and 3 both describe parts of the organisation counted in row 1. So every column of rows 2 and 3 must not exceed the same column of row 1. Nothing links row 2 to row 3, because a worker can be in both groups or neither. I add no rule between them.

Blank fields need care. The form is often filled in gradually, and restorePanel may leave some counts empty. A comparison runs only when both of its values are present. Otherwise a half-filled form would light up red as soon as the first number appears. A value that cannot be read as a long is treated as blank. With the digit filter, the only way to get one is a string too long for a long. Flagging that as a separate error is not worth its own message.

I want two kinds of feedback. While typing, offending fields get a pink background and a tooltip naming the broken rule. At report time, the user sees the whole list and decides. I considered blocking saveResult instead, but it overrides ExamTableUtil.RegisterPanel and is probably called from elsewhere when the user switches registrations. Refusing to save there would lose typed data. Making saving conditional is also not what the task asks. The check therefore lives only on the Excel path, and saveResult stays exactly as it is.

For the live part, I build a three-by-four array of the count fields in the constructor, right after the existing filters. The array has to come after initComponents, for the same reason the filters do: the fields are null before it. One shared DocumentListener is attached to every count document. All three of its callbacks simply rerun the check. The check recomputes all twelve fields on every change. A single edit can fix one rule and break another, for example lowering row 1's total can suddenly make row 2's total too large. Re-evaluating everything is cheap, with twelve parses and at most seventeen comparisons.

The check returns one message per broken rule and paints the fields. A field can break two rules at once, such as row 2 women exceeding both row 2's total and row 1's women. Its tooltip then joins both messages with a semicolon. Fields that break nothing get the original background, captured from totalWorkersField1 once it exists, and a null tooltip, which removes any stale one. Only the field on the larger side of a comparison is marked, because that is the number the user most likely mistyped. Marking both sides would double the red without adding information.

The messages use the same Russian wording as the labels. A user reading the dialog can find the field by its caption. The three row names and four column names are static arrays indexed like the field array, so the loops can build messages without a switch.

In fillFromRegistration, clearFields and restorePanel probably go through setText, which already fires the listener. I still call the check explicitly right after restoring. That way the highlight is correct even if restorePanel writes values by some route that does not fire document events. The call is idempotent, so it costs nothing when the listener has already run.

The Excel handler keeps saveResult as its first step, so the current values are stored whatever the user chooses next. Then it asks for confirmation. If the user answers no, or closes the dialog, which gives CLOSED_OPTION, the handler closes the Hibernate session and returns without building the report. Closing the session matches what the handler did after saving before. Skipping it on the cancel path would leave the session from saveResult open. If there are no problems, or the user answers yes, the flow is unchanged: ComponentsManager, closeSession, ExaminationReport.

The dialog is a plain JOptionPane confirm over parentFrame with a warning icon and yes/no buttons. SOptionPane appears here only for the calendar. I do not know what other dialogs it offers, so the standard one is the safe choice. The dialog title reuses the button text.

Two examples. Suppose row 1 has total 50 and women 60, with everything else blank. Today the report is built with those figures. With the check, womenField1 turns pink and its tooltip reads "Общая численность: женщин (60) больше, чем всего (50)". Pressing the button shows that single line and asks whether to continue.

Second, suppose row 1 total is 50 and row 2 total is 70. Then totalWorkersField2 is marked with "Тяжелые и вредные работы: всего (70) больше, чем в строке «Общая численность» (50)". If the user then changes row 1 to 80, the listener clears the mark immediately. A form with only some counts filled and no contradictions behaves as today: no colour, no dialog.

The class header comment describes the Excel button as saving and then starting the report. I update it to mention the live check and the confirmation step. I also rewrite the comment above the Excel listener for the new cancel path. The new imports are Color, ArrayList, List, JOptionPane, DocumentEvent and DocumentListener. None of them clash, because java.awt is imported class by class, not with a wildcard.

ActPanel constructs the panel with a frame only, and that constructor signature does not change. A UI test waits for the panel to be shown. If it ever presses the Excel button with contradictory counts, the new dialog would block it. It probably uses blank or consistent data, but that still has to be checked. Tests should pin down several cases. Blank fields never trigger a mark. A subset count above its row total marks that field. A row 2 or row 3 value above row 1 in the same column marks it. A field breaking two rules carries both messages. Correcting a value restores the default background and removes the tooltip.

@@ -3,8 +3,10 @@
  * took part, three rows of worker counts, and an issue date. fillFromRegistration reloads the
  * registration by id and clears the inner panel's fields. It then restores values stored under the
  * key "act_panel", fills any field still blank with a default, and closes the Hibernate session.
- * saveResult writes the fields back under the same key. The Excel button saves, then starts an
- * ExaminationReport for the registration. fillFromRegistration must run before saveResult or the
+ * saveResult writes the fields back under the same key. The worker counts are checked against each
+ * other as they are typed, and fields that break a rule are tinted. The Excel button saves, asks
+ * for confirmation when the counts disagree, then starts an ExaminationReport for the registration.
+ * fillFromRegistration must run before saveResult or the
  * button, since registerExamination stays null until then.
  */
 package unnamed;
@@ -13,20 +15,26 @@
 import examinations302.utilities.CurrentClient;
 import examinations302.utilities.HibernateUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -54,6 +62,21 @@
      * frame.
      */
     private final JFrame parentFrame;
+
+    /**
+     * Background of a count field that breaks a consistency rule.
+     */
+    private static final Color INCONSISTENT_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Names of the three count rows and four count columns, indexed like countFields and used in
+     * the consistency messages.
+     */
+    private static final String[] ROW_NAMES = {
+        "Общая численность", "Тяжелые и вредные работы", "Периодические осмотры"
+    };
+    private static final String[] COLUMN_NAMES = {
+        "всего", "женщин", "в возрасте до 18 лет", "со стойкой степенью утраты трудоспособности"
+    };
 
     public ConclusionActPanel(JFrame parent) {
         parentFrame = parent;
@@ -79,6 +102,35 @@
         ((AbstractDocument) disabilityField3.getDocument()).setDocumentFilter(new DigitFilter());
 
         ((AbstractDocument) yearField.getDocument()).setDocumentFilter(new DigitFilter());
+
+        // проверка согласованности численности работников при вводе
+        countFields = new JTextField[][] {
+            {totalWorkersField1, womenField1, under18Field1, disabilityField1},
+            {totalWorkersField2, womenField2, under18Field2, disabilityField2},
+            {totalWorkersField3, womenField3, under18Field3, disabilityField3}
+        };
+        countFieldBackground = totalWorkersField1.getBackground();
+        DocumentListener countsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkCounts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkCounts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkCounts();
+            }
+        };
+        for (JTextField[] row : countFields) {
+            for (JTextField field : row) {
+                field.getDocument().addDocumentListener(countsListener);
+            }
+        }
     }
 
     /**
@@ -103,6 +155,8 @@
         // only where this left a field blank, so saved values always take precedence.
         PanelStateStore an = new PanelStateStore();
         an.restorePanel(registerExamination, "act_panel", this);
+        // Re-marks the restored counts, in case restoring did not go through document events.
+        checkCounts();
 
         // A blank company field defaults to the name of the registration's company.
         if(ExaminationUtils2.isBlankString(companyField.getText())) {
@@ -150,6 +204,88 @@
         // under "act_panel" for this registration, the same key fillFromRegistration restores
         // from.
         an.savePanel(registerExamination, "act_panel", this);
+    }
+
+    /**
+     * Checks the worker counts against each other, marks every field that breaks a rule and
+     * returns one message per broken rule. In every row the women, under-18 and disability counts
+     * may not exceed the row total, and in rows 2 and 3 no count may exceed the same column of
+     * row 1. A comparison is skipped while either of its fields is blank.
+     */
+    private List<String> checkCounts() {
+        List<String> problems = new ArrayList<String>();
+        Long[][] values = new Long[countFields.length][COLUMN_NAMES.length];
+        String[][] tips = new String[countFields.length][COLUMN_NAMES.length];
+        for (int r = 0; r < countFields.length; r++) {
+            for (int c = 0; c < COLUMN_NAMES.length; c++) {
+                values[r][c] = parseCount(countFields[r][c]);
+            }
+        }
+        for (int r = 0; r < countFields.length; r++) {
+            for (int c = 1; c < COLUMN_NAMES.length; c++) {
+                if (exceeds(values[r][c], values[r][0])) {
+                    String message = String.format("%s: %s (%d) больше, чем %s (%d)", ROW_NAMES[r],
+                            COLUMN_NAMES[c], values[r][c], COLUMN_NAMES[0], values[r][0]);
+                    problems.add(message);
+                    tips[r][c] = tips[r][c] == null ? message : tips[r][c] + "; " + message;
+                }
+            }
+        }
+        for (int r = 1; r < countFields.length; r++) {
+            for (int c = 0; c < COLUMN_NAMES.length; c++) {
+                if (exceeds(values[r][c], values[0][c])) {
+                    String message = String.format("%s: %s (%d) больше, чем в строке «%s» (%d)",
+                            ROW_NAMES[r], COLUMN_NAMES[c], values[r][c], ROW_NAMES[0], values[0][c]);
+                    problems.add(message);
+                    tips[r][c] = tips[r][c] == null ? message : tips[r][c] + "; " + message;
+                }
+            }
+        }
+        for (int r = 0; r < countFields.length; r++) {
+            for (int c = 0; c < COLUMN_NAMES.length; c++) {
+                countFields[r][c].setBackground(tips[r][c] == null ? countFieldBackground : INCONSISTENT_BACKGROUND);
+                countFields[r][c].setToolTipText(tips[r][c]);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Blank text, or text that does not fit a long, counts as no value.
+     */
+    private static Long parseCount(JTextField field) {
+        String text = field.getText();
+        if (ExaminationUtils2.isBlankString(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean exceeds(Long part, Long whole) {
+        return part != null && whole != null && part.longValue() > whole.longValue();
+    }
+
+    /**
+     * Lists the problems found by checkCounts over parentFrame and asks whether the report should
+     * be built anyway. Returns true when there is nothing to report or the user answers yes.
+     */
+    private boolean confirmCounts() {
+        List<String> problems = checkCounts();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Численность работников указана несогласованно:\n");
+        for (String problem : problems) {
+            message.append("- ").append(problem).append('\n');
+        }
+        message.append("\nСформировать заключительный акт всё равно?");
+        int answer = JOptionPane.showConfirmDialog(parentFrame, message.toString(),
+                "Заключительный акт", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -441,12 +577,18 @@
         excelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         excelButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/Excel_16.png"))); // NOI18N
         excelButton.setText("Заключительный акт");
-        // Saves first, so the current field values are stored before the report runs. It then
-        // wraps contentPanel in a ComponentsManager for the report and closes the Hibernate
-        // session. It needs a prior fillFromRegistration, since it reads the registration's id.
+        // Saves first, so the current field values are stored before the report runs. When the
+        // worker counts disagree it asks for confirmation and, on refusal, only closes the
+        // Hibernate session. Otherwise it wraps contentPanel in a ComponentsManager for the report
+        // and closes the session. It needs a prior fillFromRegistration, since it reads the
+        // registration's id.
         excelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveResult();
+                if (!confirmCounts()) {
+                    HibernateUtil.closeSession();
+                    return;
+                }
                 ComponentsManager cm = new ComponentsManager(contentPanel);
                 HibernateUtil.closeSession();
                 (new ExaminationReport(parentFrame, registerExamination.getId(), cm)).callAction();
@@ -505,6 +647,15 @@
     private JTextField under18Field3;
     private JTextField disabilityField3;
     /**
+     * The twelve count fields by row and column, in the order of their TXTr_c names; built in the
+     * constructor once initComponents has created them.
+     */
+    private JTextField[][] countFields;
+    /**
+     * Background a count field returns to once it no longer breaks a consistency rule.
+     */
+    private Color countFieldBackground;
+    /**
      * A date field read and written through getValue/setValue; fillFromRegistration sets it to a
      * formatted string when it is blank, and the calendar button also writes into it.
      */
